Every HttpEngine installs the platform HTTP response cache (10 MB under the "http" folder of the app cache directory) on construction, and nothing can turn that off. An app that must not keep responses on disk, or a test that needs uncached responses, has no way to opt out or to clear what is stored. Add an app-wide switch that turns the cache off and deletes its contents, or turns it back on.

Today the constructor calls installResponseCache(request.context, true) on every construction whenever the SDK level is at least ICE_CREAM_SANDWICH. The private helper already has an enable parameter whose false branch looks up the installed HttpResponseCache through getInstalled and calls delete on it, but nothing ever passes false. So the removal path exists and is dead. Even if something did remove the cache, the next engine would install it again. Every request goes through `new HttpEngine(request)`, so the cache follows whatever the constructor decides.

The response cache is process-wide: HttpResponseCache.install sets the default cache used by all URL connections. A per-engine option, such as a second constructor argument, would be misleading. An engine that skipped installation would still go through the cache that an earlier engine installed. The switch should be app-wide, like the shared cookieManager. I add a static volatile responseCacheEnabled flag, defaulting to true, and a public static setResponseCacheEnabled(Context, boolean). It stores the flag and, on ICE_CREAM_SANDWICH and later, calls installResponseCache right away with the same boolean. Disabling then uninstalls the cache and deletes its stored contents at once, instead of waiting for the next request. The constructor only installs while the flag is true. To call the helper from a static method, installResponseCache becomes private static. It uses no instance state, and being private it has no other callers.

Some examples. Today, two `new HttpEngine(request)` calls on an ICS device each invoke install with the cache dir and 10485760L, and the app cannot stop that. With the change, and nothing else called, the result is identical, because the flag starts true. After setResponseCacheEnabled(ctx, false), getInstalled returns the cache, delete removes it and its files, and later constructions skip install, so requests go uncached. Calling setResponseCacheEnabled(ctx, true) installs the cache immediately, and constructions after that reinstall it as before. The helper still prints and swallows reflection failures, so a reflection failure never makes the switch throw.

One edge case: an engine constructed on another thread just as the flag flips can read the old value and reinstall once. The volatile flag keeps this to constructions that race the flip, which is acceptable for a setting like this. On pre-ICS devices the setter only records the flag, which matches the constructor's own guard. The comment above the constructor's install call must now say that installation happens only while the cache is enabled. The new method gets a javadoc in the same style as the others.

Existing callers only construct engines, configure cookies and fetch strings, streams or downloads, so they keep today's behaviour. A test should check that after disabling, HttpResponseCache.getInstalled() returns null and stays null after constructing a new engine. After re-enabling, it should return a cache whose directory is the "http" folder under the app cache directory.

@@ -22,6 +22,11 @@
      * first request seen.
      */
     private static volatile CookieManager cookieManager;
+    /**
+     * Static, like cookieManager: whether new engines install the shared response cache. Changed
+     * through setResponseCacheEnabled.
+     */
+    private static volatile boolean responseCacheEnabled = true;
 
     public HttpEngine(RequestConfig request) {
         client = new HttpUrlClient(request);
@@ -32,8 +37,10 @@
         if (cookieManager == null) {
             cookieManager = new CookieManager(request.context);
         }
-        // Installed again on each construction. The cache lives in "http" under the app cache dir.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // Installed again on each construction while the cache is enabled. The cache lives in
+        // "http" under the app cache dir.
+        if (responseCacheEnabled
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             installResponseCache(request.context, true);
         }
     }
@@ -91,6 +98,21 @@
     }
 
     /**
+     * 启用或停用android系统缓存，对所有HttpEngine生效
+     * 
+     * @param ctx
+     *            上下文
+     * @param enabled
+     *            true: 安装缓存 false: 卸载缓存并删除已缓存的内容
+     */
+    public static void setResponseCacheEnabled(Context ctx, boolean enabled) {
+        responseCacheEnabled = enabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            installResponseCache(ctx, enabled);
+        }
+    }
+
+    /**
      * 安装android系统缓存
      * 
      * @param ctx
@@ -101,7 +123,7 @@
     @SuppressLint({
         "InlinedApi", "NewApi"
     })
-    private void installResponseCache(Context ctx, boolean enable) {
+    private static void installResponseCache(Context ctx, boolean enable) {
         File cacheDir = new File(ctx.getCacheDir(), "http");
         try {
             // Looked up by reflection, so this class doesn't link against it. Any failure is
